The scroller test repeats the steps that take a started app through the login and the location prompt to the home screen. It needs to set up the unread notices between the start and the login, so it cannot use the shared home-screen helper. If the way into the home screen changes, that test has to be fixed by hand as well. The login path should exist in one place.

Today `home()` does four things in a row. It calls `boot()`, which stops the location client, resets the upload throttle and starts the app. It calls `login()`. It clicks 授权 to answer the location prompt. Then it casts the top activity to `MainActivity`, which fails the test if another screen is on top. Every test that needs the home screen goes through it, except `noticeScrollerAndFailure`. That test has to register the `driver/message/unreadLastMonth` answer after the app starts and before the login, because the home screen reads the unread notices at login. So it calls `boot()` itself and then copies the last three steps: `login()`, the 授权 click and the cast. The copy is the whole problem. The two paths can drift apart: a new prompt after login, or a different click to dismiss it, would be fixed in `home()` and missed in the scroller test.

I want the part after the start to be its own private helper that returns the home screen. `home()` becomes `boot()` followed by that helper, and the scroller test calls the helper once its answer is registered. The existing comment about answering the location prompt and the cast moves with the steps it describes, so it stays accurate.

The code suggests two other designs. I could give `home()` a callback that runs between `boot()` and `login()`. That turns a plain sequence of steps into indirection, and only one test needs the hook. I could also have the scroller test register its answer before calling `home()`. But `boot()` calls `start()`, which resets login state, and the backend answers may be reset along with it. I would have to check that, and a test that depends on answers surviving the restart would be fragile. Splitting at the point where the test already splits keeps the order exactly as it is today: start, register the answer, log in, authorize.

Nothing observable should change. For a test calling `home()`, such as `noticeTypes`, the order is still `boot()`, `login()`, click 授权, cast to `MainActivity`, and the returned activity is the same object. For `noticeScrollerAndFailure`, the order is still `boot()`, the unread answer, `login()`, click 授权, and `main` is the same top activity as before. The slot checks that follow still see 501 pinned first and 502 second.

The new helper declares `throws Exception`, like `home()`, so whatever `login()` declares still compiles. It must only be called after the app has started. Its doc comment says so, which keeps a future test from calling it on a stopped app. No assertion is added or removed. The test suite itself is the check: all nine tests should still reach the same screens.

@@ -55,6 +55,14 @@
     /** Logs in to the home screen. */
     private MainActivity home() throws Exception {
         boot();
+        return signIn();
+    }
+
+    /**
+     * Logs in on an app that boot() has started and returns the home screen; a test that must
+     * answer requests the home screen makes at login sets them up between the two.
+     */
+    private MainActivity signIn() throws Exception {
         login();
         // Answers the location prompt; the screen then on top must be MainActivity, or the cast
         // throws and the test fails.
@@ -424,9 +432,7 @@
             backend.answer("driver/message/unreadLastMonth", "{\"code\":200,\"msg\":\"success\",\"data\":["
                     + notice("502", "系统通知", "端午节出车奖励说明") + "," + notice("501", "司机考核", "本周服务分已更新") + ","
                     + notice("504", "系统通知", "冬季行车提示") + "]}");
-            login();
-            step("click 授权");
-            MainActivity main = (MainActivity) top().activity();
+            MainActivity main = signIn();
             View root = main.binding.getRoot();
             // The 司机考核 notice is pinned to slot 1 even though it came second; slot 2 shows 502.
             assertEquals("本周服务分已更新", text(root, R.id.tv_message_1_text_content));
